The swipe-back touch handling in the base activity packs all of its work into one long dispatchTouchEvent switch. The dp-to-pixel conversion is written out inline twice, with the 20 dp edge width and 10 dp slop as bare numbers. Building and sending the cancel event and deciding between closing and sliding back also sit inline. On the up/cancel path the tracking and dragging reset is split across two branches. The method should read as a short state machine, with the thresholds named once, while the gesture, thresholds, cancel behaviour and close rule stay exactly as they are.

dispatchTouchEvent follows a gesture in three phases. On ACTION_DOWN it records the down point and sets tracking when swipe-back is enabled and the finger lands within 20 dp of the left edge. On ACTION_MOVE it turns a tracked gesture into a drag once the rightward travel passes 10 dp and is larger than the vertical travel. At that moment it sends the children one ACTION_CANCEL, then keeps moving the decor view with the finger. On ACTION_UP or ACTION_CANCEL it clears its flags and, if a drag was in progress, either closes the activity or animates the window back.

The logic is sound, but it is harder to read than it needs to be. Both thresholds are written as `N * getResources().getDisplayMetrics().density`, so the unit conversion appears twice and the numbers 20 and 10 have no names. The field comment on dragging speaks of "the 10 dp threshold", and the move comment of "more than 10 dp", so that number already stands in three places. The cancel step is four lines of obtain, setAction, dispatch and recycle in the middle of the move branch. The end branch resets tracking and dragging inside the if (dragging) block and then resets tracking again below it. A reader has to check both paths to see that both flags end up false either way.

My plan is to name the two distances as private static constants, EDGE_WIDTH_DP and DRAG_SLOP_DP. A small dpToPx helper will do the multiplication by density. The cancel step moves into cancelChildren(MotionEvent), and the close-or-return decision moves into settle(MotionEvent, View). The up/cancel case then copies dragging into a local, clears both flags once, and calls settle only if a drag was in progress. Every helper is private, so the public setSwipeBackEnable and isSwipeBackEnable keep their shape. The subclasses keep working without change, including the WebView screen that toggles the gesture.

I considered caching the density in a field, but the configuration can change while the activity is alive, and reading it on each event is what the code does today. I keep that. I also considered splitting each action case into its own handler method. That would hide the short switch, which reads well once its bodies are small, so I keep the switch. cancelChildren calls super.dispatchTouchEvent from a private method. That resolves to the parent class's dispatch exactly as the inline call did, so the children still receive the cancel and this class's own tracking never sees it.

The outcome has to stay identical. The edge test stays `ev.getX() <= dpToPx(EDGE_WIDTH_DP)` with the same `<=`. The slop test stays a strict `dx > dpToPx(DRAG_SLOP_DP)`, still combined with `dx > Math.abs(ev.getY() - downY)`. settle keeps the same condition: ACTION_UP with travel strictly over `content.getWidth() / 3f` calls back(false), and anything else runs the 150 ms animation back to zero. The ACTION_CANCEL of a drag still never closes the activity, and a drag still returns true on both move and end.

Resetting the flags is where care is needed. Before, a gesture that never became a drag left dragging untouched, but dragging is already false in that case, because only the drag path sets it and the down path clears it. Clearing both flags up front therefore changes nothing. The non-drag path still falls through to super.dispatchTouchEvent(ev). The comment about gestures that never became drags stays next to that fall-through.

Take density 3 as an example. The edge strip is 60 px and the slop 30 px. A down at x = 40 is tracked. A move to x = 75 with 5 px of vertical travel gives dx = 35, which is over 30 and over 5. The children get a cancel and the window shifts by 35. If the finger lifts at x = 420 on a 1080 px wide window, dx = 380 is over 360 and back(false) runs. Lifting at x = 380 gives 340, so the window animates back. A down at x = 61 is not tracked at all. The same inputs give the same results before and after the change, because only the structure moves.

A test should drive the activity with synthetic events at a fixed density. It should pin the edge boundary at exactly 20 dp, where the gesture is tracked, and just past it, where it is not. At the slop, exactly 10 dp of travel must not start a drag, and anything more must. The test should also check that the children get exactly one ACTION_CANCEL per drag, that a drag ended by ACTION_CANCEL slides back instead of closing, and that both flags are false after every gesture.

@@ -14,6 +14,15 @@
  * the gesture off and on (on by default).
  */
 public abstract class MyBaseSwipeBackActivity extends MyBaseActivity {
+
+    /**
+     * Width of the strip along the left edge where a swipe-back gesture may start, in dp.
+     */
+    private static final float EDGE_WIDTH_DP = 20;
+    /**
+     * Rightward travel, in dp, after which a gesture from the edge strip becomes a drag.
+     */
+    private static final float DRAG_SLOP_DP = 10;
 
     private boolean swipeBackEnable = true;
     /**
@@ -36,13 +45,41 @@
         return swipeBackEnable;
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sends the children one ACTION_CANCEL built from ev, so they drop a gesture that has just
+     * become a drag.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag: closes the activity when the finger is lifted past a third of the width,
+     * otherwise slides the window back.
+     */
+    private void settle(MotionEvent ev, View content) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getX() - downX > content.getWidth() / 3f) {
+            back(false);
+        } else {
+            content.animate().translationX(0).setDuration(150).start();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getWindow().getDecorView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: at density 3 the edge strip is 60 px wide.
-                tracking = swipeBackEnable && ev.getX() <= 20 * getResources().getDisplayMetrics().density;
+                tracking = swipeBackEnable && ev.getX() <= dpToPx(EDGE_WIDTH_DP);
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -54,13 +91,10 @@
                 float dx = ev.getX() - downX;
                 // Needs more than 10 dp to the right and more horizontal than vertical travel, so
                 // a vertical scroll that starts at the edge stays with the children.
-                if (!dragging && dx > 10 * getResources().getDisplayMetrics().density
+                if (!dragging && dx > dpToPx(DRAG_SLOP_DP)
                         && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildren(ev);
                 }
                 if (dragging) {
                     // A finger moving left of the down point is clamped to zero, so the window
@@ -71,19 +105,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    tracking = false;
-                    dragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - downX > content.getWidth() / 3f) {
-                        back(false);
-                    } else {
-                        content.animate().translationX(0).setDuration(150).start();
-                    }
+                boolean wasDragging = dragging;
+                tracking = false;
+                dragging = false;
+                if (wasDragging) {
+                    settle(ev, content);
                     return true;
                 }
                 // A gesture that never became a drag passes through unchanged.
-                tracking = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
